The contract presenter repeats the same boilerplate in each of its four requests. The offline check with its toast is copied word for word four times. The three requests that use a progress dialog also each carry an identical observer body: show progress on subscribe, hide progress and report through getCodeFail on error, and an empty completion. Any tweak to the offline message, the loading text or the failure handling has to be made in several places and can drift between them. Please consolidate this so each request states only what is specific to it, with behaviour unchanged.

Each public method in ContractPresenter starts with the same five lines. They call NetworkUtils.isNetWorkAvailable with App.getmContext(), show the toast "您当前无网络" when that is false, and return. The copies in getContract, getMobileNumber, getContractCode and signedContract differ in nothing, not even the blank line inside the if block. One helper that shows the toast and reports whether the caller should bail out replaces all four copies. Each method then keeps a short guard that returns early. I make the helper return true when the network is unavailable, so call sites read as "if unavailable, return" and keep the current early-return shape.

The bigger duplication is in the observers. getMobileNumber, getContractCode and signedContract each build an anonymous RxObserver<String>. In _onSubscribe it calls showProgress("签署中..."), in _onError it calls hideProgress and then getCodeFail(errorMsg), and _onComplete is empty. The only differences are whether the progress call is gated by isShowLoading, and what _onNext passes to the view. getMobileNumber and getContractCode gate on the flag. signedContract shows progress unconditionally.

I fold the shared parts into a private abstract inner class that extends RxObserver. Its constructor takes a boolean that decides whether _onSubscribe shows progress. It implements _onError and _onComplete exactly as the three copies do today, and it leaves _onNext to each call site. signedContract passes true, which reproduces its "always show progress" behaviour. The two flag-driven methods pass isShowLoading straight through. Because the class is an inner class rather than a static nested one, getView() still resolves to the presenter's view, as it does in the anonymous classes now.

getContract also uses an RxObserver, and I considered routing it through the same helper with false. That would change behaviour. Its _onError today calls only getCodeFail and never hideProgress, and the helper's error path always calls hideProgress. A view that reacts to an unmatched hideProgress would then see a call it does not get today. So getContract keeps its own anonymous observer and only gains the shared offline guard. Its comment explaining why neither path calls hideProgress stays accurate.

I also thought about making the helper hide progress only when it had shown it. That would be tidier, but it is a behaviour change. Today getMobileNumber(false) and getContractCode(false) still call hideProgress on both result paths, and the existing comment says so on purpose. The shared error path therefore calls hideProgress unconditionally. The explanatory comment moves into the helper's _onSubscribe, where the flag now lives. The success paths keep their own hideProgress calls in each _onNext, so they are unchanged too.

Take getMobileNumber(false) with a request that fails with some errorMsg. Today nothing is shown on subscribe, then hideProgress and getCodeFail(errorMsg) run. With the helper, showLoading is false, so _onSubscribe does nothing, and the inherited _onError runs hideProgress followed by getCodeFail(errorMsg). The calls and their order are the same. Now take signedContract("1234", phone, url) while offline. Today it toasts "您当前无网络" and returns before WanService.signedContract is reached. With the helper, isNetworkUnavailable() shows the same toast and returns true, and the method returns at the same point.

The comments inside the methods need care so none become false. The note in signedContract that signing always shows progress moves next to the `true` argument, because there is no _onSubscribe left in that method to hold it. The comments about the unchecked mobile number, the returned code and the unvalidated arguments stay with the lines they describe. The file header still holds as written: the scheduler and result helpers are still applied per request, and every failure still goes to getCodeFail.

Nothing public changes. The four method signatures stay as they are, so ContractActivity, ContractDetailActivity and ContractSuccessActivity, which create the presenter through createPresenter, compile and behave as before. The two additions are private. No new imports are needed, because RxObserver, Disposable, NetworkUtils, App and ToastUtils are already imported. Disposable is still used in the helper's _onSubscribe and in getContract's observer.

One thing I still have to check is that RxObserver is an abstract class with a usable no-argument constructor, not an interface. It is instantiated here as `new RxObserver<String>()`, which suggests a class declaring the four underscore callbacks, so `extends` should work. If RxObserver turned out to be an interface, only the helper's declaration would switch to `implements`.

A test for this presenter should use a mock view and pin down the callback sequence for each method. getMobileNumber and getContractCode should be checked with both flag values, signedContract on success and on failure, and getContract on failure, where hideProgress must not be called. It should also confirm that each method, when offline, toasts and never reaches the service, and that the order of showProgress, hideProgress and the success or failure callback matches what the present code produces.

@@ -28,9 +28,7 @@
      * 获取预览地址
      */
     public void getContract(String contractScene) {
-        if (!NetworkUtils.isNetWorkAvailable(App.getmContext())) {
-
-            ToastUtils.showShort("您当前无网络");
+        if (isNetworkUnavailable()) {
             return;
         }
         WanService.getContract(contractScene)
@@ -71,26 +69,13 @@
      * 获取手机号
      */
     public void getMobileNumber(boolean isShowLoading) {
-        if (!NetworkUtils.isNetWorkAvailable(App.getmContext())) {
-
-            ToastUtils.showShort("您当前无网络");
+        if (isNetworkUnavailable()) {
             return;
         }
         WanService.getMobileNumber()
                 .compose(RxSchedulersHelper.io_main())//后台线程取数据，主线程显示
                 .compose(RxResultHelper.handleResult())//对结果进行预处理
-                .subscribe(new RxObserver<String>() {
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // isShowLoading only controls whether progress is shown. hideProgress
-                        // still runs on both result paths, so with false the view gets
-                        // hideProgress without any earlier showProgress.
-                        if (isShowLoading) {
-                            getView().showProgress("签署中...");
-                        }
-
-                    }
+                .subscribe(new ProgressObserver<String>(isShowLoading) {
 
                     @Override
                     public void _onNext(String mobileNumber) {
@@ -98,19 +83,6 @@
                         // The mobile number string goes to the view unchecked, including a null or
                         // empty value.
                         getView().getMobileNumberSuccess(mobileNumber);
-
-
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        getView().hideProgress();
-                        getView().getCodeFail(errorMsg);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
                     }
                 });
     }
@@ -119,22 +91,13 @@
      * 获取验证码
      */
     public void getContractCode(boolean isShowLoading) {
-        if (!NetworkUtils.isNetWorkAvailable(App.getmContext())) {
-
-            ToastUtils.showShort("您当前无网络");
+        if (isNetworkUnavailable()) {
             return;
         }
         WanService.getContractCode()
                 .compose(RxSchedulersHelper.io_main())//后台线程取数据，主线程显示
                 .compose(RxResultHelper.handleResult())//对结果进行预处理
-                .subscribe(new RxObserver<String>() {
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (isShowLoading) {
-                            getView().showProgress("签署中...");
-                        }
-                    }
+                .subscribe(new ProgressObserver<String>(isShowLoading) {
 
                     @Override
                     public void _onNext(String code) {
@@ -142,19 +105,6 @@
                         // The code returned by the server goes to the view, unlike the login
                         // presenter, where only success is signalled.
                         getView().getCodeSuccess(code);
-
-
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        getView().hideProgress();
-                        getView().getCodeFail(errorMsg);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
                     }
                 });
     }
@@ -163,43 +113,68 @@
      * 签署合同
      */
     public void signedContract(String code, String phoneNum, String url) {
-        if (!NetworkUtils.isNetWorkAvailable(App.getmContext())) {
-
-            ToastUtils.showShort("您当前无网络");
+        if (isNetworkUnavailable()) {
             return;
         }
         // code, phoneNum and url are passed as given; nothing here checks them for empty values.
         WanService.signedContract(code, phoneNum, url)
                 .compose(RxSchedulersHelper.io_main())//后台线程取数据，主线程显示
                 .compose(RxResultHelper.handleResult())//对结果进行预处理
-                .subscribe(new RxObserver<String>() {
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // Signing always shows progress, whatever isShowLoading flag the earlier
-                        // steps used.
-                        getView().showProgress("签署中...");
-                    }
+                // Signing always shows progress, whatever isShowLoading flag the earlier
+                // steps used.
+                .subscribe(new ProgressObserver<String>(true) {
 
                     @Override
                     public void _onNext(String code) {
                         getView().hideProgress();
                         getView().singedContractSuccess();
-
-
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        getView().hideProgress();
-                        getView().getCodeFail(errorMsg);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
                     }
                 });
     }
 
+    /**
+     * 无网络时提示，并返回 true
+     */
+    private boolean isNetworkUnavailable() {
+        if (!NetworkUtils.isNetWorkAvailable(App.getmContext())) {
+            ToastUtils.showShort("您当前无网络");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared observer for the requests that may show a progress dialog: failures hide progress
+     * and go to getCodeFail, completion does nothing, and each caller supplies its own _onNext.
+     */
+    private abstract class ProgressObserver<T> extends RxObserver<T> {
+
+        private final boolean showLoading;
+
+        ProgressObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            // showLoading only controls whether progress is shown. hideProgress still runs on
+            // both result paths, so with false the view gets hideProgress without any earlier
+            // showProgress.
+            if (showLoading) {
+                getView().showProgress("签署中...");
+            }
+        }
+
+        @Override
+        public void _onError(String errorMsg) {
+            getView().hideProgress();
+            getView().getCodeFail(errorMsg);
+        }
+
+        @Override
+        public void _onComplete() {
+
+        }
+    }
+
 }
